When a controller's error-code exception is wrapped by another exception before it reaches the interceptor, for example by a proxy, an executor or a helper that rethrows as a runtime exception, the client gets a generic server error instead of the original code and message. The failure is also logged as an unexpected error with a full stack trace. Wrapped error-code exceptions should get the same reply and the same quiet logging as ones thrown directly.

Right now the interceptor has two handlers. `parameterExceptionHandler` takes `AbstractErrorCodeException` and `MissingServletRequestParameterException`. For an error-code exception it logs the message at info level and returns its own code and message. `exceptionHandler` is declared for `Exception.class`. It logs the request URI, method and parameters with the stack trace at error level, then replies with SERVER_ERROR's code plus the exception message after a full-width colon. Spring picks the handler by the type of the thrown exception. Because `Exception.class` matches every exception, a wrapper whose cause is an error-code exception always lands in the catch-all. Spring never gets a chance to match on the cause.

Take a service that throws a `ParamErrorException` built from PARAM_EMPTY and "name", and a layer that rethrows it as `new RuntimeException(ex)`. Today the client gets SERVER_ERROR's code. The message is SERVER_ERROR's text, then "：", then the wrapper's message, which for that constructor is the cause's class name, a colon and its message. The log gets a stack trace for what is really a validation failure. After the change, the catch-all first walks the cause chain, finds the `ParamErrorException`, logs its message at info level and returns PARAM_EMPTY's code with the exception's own message. That is exactly what the client would see if the exception had not been wrapped.

I want both paths to behave the same, so I move the error-code branch of `parameterExceptionHandler` into a private `errorCodeResult` method. Both handlers call it, and the explanatory comment moves with it. I considered rethrowing the found cause from the catch-all, but Spring does not re-dispatch an exception thrown by an exception handler. Listing wrapper types in the first handler's annotation also doesn't work, since the wrapper types are open-ended and most of them wrap unrelated failures too.

The cause search starts at `e.getCause()`, not at `e`. The exception itself has already failed to match the error-code handler, so checking it again would be pointless. `Throwable.getCause` returns null when an exception names itself as its cause, but longer cycles are still possible. So the loop stops after a fixed number of steps, `MAX_CAUSE_DEPTH` of 16, which is far deeper than real wrapping goes. The first error-code exception found wins, which means the one closest to the top of the chain. I think that is the most sensible choice when several are nested. If the chain holds none, or the limit is reached first, the catch-all does what it does today: the same log line and the same SERVER_ERROR reply. Missing-parameter exceptions and directly thrown error-code exceptions keep going through the first handler with unchanged results.

The class header comment says everything else goes to the catch-all. That stays true, but I extend it to say the catch-all looks through causes. The comment inside `exceptionHandler` now describes only the fallback path, so I reword it to start with "Otherwise".

A test should cover these cases. First, a `RuntimeException` wrapping an error-code exception, which must return that exception's code and message. Second, a chain two wrappers deep. Third, a plain `IllegalStateException` with no cause, which must still give SERVER_ERROR's code with the message after "：". Fourth, a hand-built cyclic chain of two exceptions that point at each other, which must end in the SERVER_ERROR reply instead of hanging. Finally, a directly thrown `ParamErrorException` passed to `parameterExceptionHandler` should still return the same code and message as before.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions thrown by controllers into a failed Result body. Spring sends each exception
  * to the most specific matching handler, so error-code and missing-parameter exceptions go to the
- * first method and everything else goes to the catch-all.
+ * first method and everything else goes to the catch-all. The catch-all still looks through the
+ * cause chain, so an error-code exception wrapped by another layer keeps its own code and message.
  */
 package com.valdanix.platform.dsms.controller;
 
@@ -28,12 +29,8 @@
 	@ExceptionHandler(value = {AbstractErrorCodeException.class, MissingServletRequestParameterException.class})
 	@ResponseBody
 	public Result<?> parameterExceptionHandler(Exception e) {
-		// Error-code exceptions carry their own code and message, which reach the client
-		// unchanged; they are logged at info level without a stack trace.
 		if (e instanceof AbstractErrorCodeException) {
-			AbstractErrorCodeException ex = (AbstractErrorCodeException) e;
-			logger.info(ex.getMessage());
-			return Result.newFaild(ex.getCode(), ex.getMessage());
+			return errorCodeResult((AbstractErrorCodeException) e);
 		} else {
 			// Given the handler's declared types, only the missing-parameter exception can reach
 			// here; its parameter name is wrapped in a ParamErrorException just to build the
@@ -46,11 +43,40 @@
 	@ExceptionHandler(value = Exception.class)
 	@ResponseBody
 	public Result<?> exceptionHandler(HttpServletRequest request, Exception e) {
-		// Logs the URI, HTTP method and all parameters as JSON with the stack trace, then replies
-		// with SERVER_ERROR's code and its message joined to the exception message by a full-width
-		// colon.
+		// An error-code exception wrapped by another exception (for example by a proxy or an
+		// executor) is answered as if it had been thrown directly.
+		AbstractErrorCodeException wrapped = findErrorCodeCause(e);
+		if (wrapped != null) {
+			return errorCodeResult(wrapped);
+		}
+		// Otherwise logs the URI, HTTP method and all parameters as JSON with the stack trace, then
+		// replies with SERVER_ERROR's code and its message joined to the exception message by a
+		// full-width colon.
 		logger.error("request uri:" + request.getRequestURI() + ",request method:" + request.getMethod() + 
 				",parameter values:" + JSON.toJSON(request.getParameterMap()), e);
 		return Result.newFaild(ErrorCode.SERVER_ERROR.getCode(), ErrorCode.SERVER_ERROR.getMessage() + "：" + e.getMessage());
 	}
+
+	/** How far down a cause chain the catch-all looks for a wrapped error-code exception. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private Result<?> errorCodeResult(AbstractErrorCodeException ex) {
+		// Error-code exceptions carry their own code and message, which reach the client
+		// unchanged; they are logged at info level without a stack trace.
+		logger.info(ex.getMessage());
+		return Result.newFaild(ex.getCode(), ex.getMessage());
+	}
+
+	private AbstractErrorCodeException findErrorCodeCause(Throwable e) {
+		// Starts at the direct cause, since the exception itself already missed the error-code
+		// handler; the depth limit keeps a cyclic cause chain from looping forever.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof AbstractErrorCodeException) {
+				return (AbstractErrorCodeException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
